A clip page always starts its video from the beginning whenever it is shown again. Rotating the device, returning to a page whose view was torn down, or coming back after the app was killed all restart the clip at zero. The retry button, which fetches the clip again, also jumps back to the start even when the video has not changed. A viewer watching a longer clip loses their place each time. The page should continue where it stopped whenever the same video is loaded again. A different video should still start from the top.

Today the video is loaded in one place. showClip calls player.setMediaItem(MediaItem.fromUri(Uri.parse(clip.video))) and then player.prepare(). With no start position, ExoPlayer starts the item at 0. showClip runs from onViewCreated every time a view is made, and from reloadClip after a successful fetch. So every path that shows the clip starts it over.

The player's lifetime makes this visible. onDestroyView releases the player, and the comment there says a new one is built when the view is made again. Nothing reads the position before release, so the place in the clip is simply dropped. The fragment also has no onSaveInstanceState. On rotation, or when the process is restored, onCreate decodes the clip from the "clip" argument again and nothing else comes back.

reloadClip has the same gap. It is reached from the retry button through RefreshClickListener. When the response is successful and the view still exists, it assigns clip and calls showClip, which reloads the video from zero. After a playback error the error view shows, and retry is the natural way back. With the same video that means starting again from the beginning.

The wanted behaviour is narrow: when the same video is loaded again, continue from where it was. I keep one field, startPosition, as the position showClip should start the next load at. showClip passes it to the two-argument setMediaItem(MediaItem, long), which ExoPlayer's Player interface offers alongside the one-argument form, and then clears it to 0. Clearing it right after use means each writer of the field affects only the next load. Later loads start at the beginning unless someone sets it again.

Three places set it. onDestroyView stores player.getCurrentPosition() just before release. A fragment that keeps its instance while its view is destroyed and rebuilt then continues from the same spot when onViewCreated calls showClip. onCreate reads it back from saved state, which covers rotation and process death. reloadClip sets it from the live player when the fetched clip has the same video string, and to 0 otherwise.

The other approach the code suggests is an explicit seekTo after prepare. That works too, but it adds a second step to every load and would seek even for a new video unless guarded. Passing the start position into setMediaItem keeps loading in one call. It also fits the existing comment that setMediaItem replaces whatever was loaded. I could also give showClip a position parameter. But showClip is public and may be called elsewhere, and a field lets onDestroyView and onCreate hand the value over without changing its signature.

Saved state needs care because the clip can change between save and restore. reloadClip replaces clip with the server's copy. On rotation, though, onCreate rebuilds clip from the original argument, which could carry a different video URL. If the saved position came from the reloaded video, it would be applied to an unrelated one. So I save the video string next to the position. onCreate restores the position only when Objects.equals says the saved video matches the one just decoded. A mismatch starts at 0. Objects.equals also covers a null video without a separate check. It needs a java.util.Objects import, which reloadClip uses too.

onSaveInstanceState can run either while the view exists or after onDestroyView, for example when the page's view is gone but the fragment is still held. In the first case the live player has the current position. In the second the player is already released, and startPosition holds what onDestroyView captured. I choose between them with getView() != null, the same test reloadClip already uses to tell whether the view and player are usable. That keeps getCurrentPosition off a released player.

A few edge cases. The player repeats with REPEAT_MODE_ALL over a single item, so getCurrentPosition is always a position inside that one item, and reusing it for the same video stays within its length. If playback failed, the position is wherever the player stopped, and retry resumes there. That is what the user asked for by retrying. If the fetch fails or is unsuccessful, reloadClip does nothing, as before, so startPosition is left alone. A previous showClip has already cleared it to 0 anyway.

Take an example. A clip has video "v.mp4" and has played to 7,500 ms when the device rotates. Today the recreated fragment decodes the clip, builds a player and calls setMediaItem with no position, so playback starts at 0. After the change, onSaveInstanceState stores 7,500 and "v.mp4". onCreate sees the same video and sets startPosition to 7,500, and showClip loads the item at 7,500 and then clears the field.

A second example. A clip shows the error view after playing 3,200 ms, and the user taps retry. The server returns the same clip with its video still "v.mp4". Today showClip restarts it at 0. After the change, reloadClip compares the fresh video with the current one, finds them equal and takes 3,200 from the player, and playback resumes there. If the server returns "w.mp4" instead, the comparison fails, startPosition is 0, and the new video starts from the top as it does today.

Several comments have to change to stay true. The file's header says showClip loads the media and that the player is released with the view; it should mention that the place is kept. The comment above setMediaItem should say where the load starts. The onDestroyView comment should say the position is captured before release. The onCreate comment about parsing the clip gains a note on restoring the position. Nothing visible to callers changes. The clip, player, errorView and likeButton fields keep their names and types, and RefreshClickListener and PlayerSliderFragment call into the fragment exactly as before. The only new public member is the startPosition field, which follows the file's habit of public fields.

A test should pin down three things. First, a fragment recreated from a saved bundle whose video matches starts at the saved position. Second, a bundle whose saved video differs from the argument's starts at 0. Third, reloadClip keeps the current position for the same video and resets it for a different one. It is also worth checking that a second showClip after a resumed load starts at 0, which shows the field is cleared after use.

The keys in the saved bundle are local to this fragment's own instance state and are not shared with any server or stored format. Choosing plain names for them is therefore safe.

@@ -3,7 +3,9 @@
  * ExoPlayer and calls showClip. showClip loads the media, sets the like state and button
  * visibility, and replaces the detail child with one built from the current clip, so reloadClip
  * only swaps the clip and calls it again. The player plays only between onResume and onPause and
- * is released with the view. Download and duet each queue a WorkManager job built from the clip's
+ * is released with the view. The place in the clip survives a new view, saved state and a reload
+ * of the same video, so the page continues where it stopped instead of starting over; a different
+ * video always starts from the beginning. Download and duet each queue a WorkManager job built from the clip's
  * video and a new cache file, and observe it for the view's lifetime.
  */
 package app.ui.listeners2;
@@ -36,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.api.ApiService;
 import app.ui.listeners.OutputFileObserver;
@@ -55,6 +58,11 @@
     public SimpleExoPlayer player;
     public View errorView;
     public TextView likeButton;
+    // Where the next showClip starts the video, in milliseconds; showClip clears it after use.
+    public long startPosition;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_VIDEO = "video";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,12 @@
         // The clip is parsed once per instance; reloadClip replaces it later with the server's
         // copy.
         clip = new Gson().fromJson(requireArguments().getString("clip"), Clip.class);
+        // A page rebuilt from saved state continues where it was, but only for the video the
+        // position was taken from: the argument may name another video than a reloaded clip did.
+        if (savedInstanceState != null
+                && Objects.equals(savedInstanceState.getString(STATE_VIDEO), clip.video)) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -102,8 +116,11 @@
     public void showClip() {
         errorView.setVisibility(View.GONE);
         // setMediaItem replaces whatever was loaded, so a repeated showClip plays the new video.
+        // It starts at startPosition, which onCreate, onDestroyView or reloadClip may have set; the
+        // position is used once and cleared, so any later load starts from the beginning.
         // prepare starts loading, while playback waits for the playWhenReady flag set in onResume.
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(clip.video)));
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(clip.video)), startPosition);
+        startPosition = 0;
         player.prepare();
         showLike();
         // The duet and comments buttons follow clip.duet and clip.comments. Edit and delete show
@@ -140,7 +157,11 @@
                 // showClip needs the view and the player. A failed or unsuccessful call leaves the
                 // old clip on screen.
                 if (response.isSuccessful() && getView() != null) {
-                    clip = response.body().data;
+                    Clip fresh = response.body().data;
+                    // Reloading the same video (the retry button, for one) keeps the place in the
+                    // clip; a different video starts from the beginning.
+                    startPosition = Objects.equals(fresh.video, clip.video) ? player.getCurrentPosition() : 0;
+                    clip = fresh;
                     showClip();
                 }
             }
@@ -223,9 +244,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live player knows the position; once onDestroyView has
+        // released it, startPosition already holds where playback stopped.
+        outState.putLong(STATE_POSITION, getView() != null ? player.getCurrentPosition() : startPosition);
+        // The video is saved with the position so onCreate applies it only to the same video.
+        outState.putString(STATE_VIDEO, clip.video);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The player is released with the view because onViewCreated builds a new one when the
-        // view is made again.
+        // The place in the clip is kept before the player goes, so the next view (or the saved
+        // state) continues from there. The player is released with the view because
+        // onViewCreated builds a new one when the view is made again.
+        startPosition = player.getCurrentPosition();
         player.release();
         super.onDestroyView();
     }
